Calling showLoading has no visible effect on a load-more footer that is already bound. The new status is stored, but the indicator keeps its old state until the footer happens to be bound again. After showLoading() the user can therefore keep looking at a loading indicator for a list that has nothing more to load, and showLoading(true) can leave it hidden. The indicator should follow the latest status as soon as showLoading is called, without extra work for the caller, and footers bound later must still respect that status. Existing calls must keep compiling unchanged.

The load-more footer takes its visibility from showLoader, and it reads that flag in only one place, the FooterView branch of onBindViewHolder. That branch sets footerMainView to View.VISIBLE or View.GONE at the moment of binding. showLoading assigns its argument to showLoader and does nothing else. The flag and the view therefore agree only until showLoading is called with a different value, and after that they disagree until something causes another bind. The header comment and the KDoc on showLoading both describe this delay, so it is known behaviour, but it is not useful behaviour for a method with this name.

Nothing guarantees that the next bind comes soon. A footer that stays on screen is not bound again unless the adapter is notified of a change that affects it. Scrolling the footer away and back does not always help either, because RecyclerView keeps a few views that have just left the screen in a cache and can return them to the same position without calling onBindViewHolder. RecyclerView can also bind a row slightly before it scrolls into view, so a status change between that bind and the row's appearance is missed as well.

The usual call makes this concrete. NewsFragment calls newsAdapter?.showLoading() with no argument, which means status is false and the indicator should go away. Take an adapter built with isLastPage false, so that showLoader starts as true, and suppose the footer has been bound. footerMainView is VISIBLE. Under the present lines showLoading() changes showLoader to false and footerMainView stays VISIBLE. Under the new lines showLoader becomes false and the same call sets footerMainView to GONE.

The opposite direction fails in the same way. With isLastPage true, showLoader starts as false and a bound footer is GONE. Today showLoading(true) changes only the flag, so the indicator stays hidden while a page may be loading. With the change the footer becomes VISIBLE during the call. If no footer is bound at that moment, both calls only store the flag, as they do now, and the first footer bound afterwards reads it.

The obvious fix is to call notifyItemChanged for the footer position inside showLoading, but I do not want that here. RecyclerView rejects notify calls with an IllegalStateException while it is computing a layout, and showLoading can be called at any time today because it only writes a field. The position is also a problem. The footer sits at the size of the news list, so if a caller has already appended items but has not yet notified the adapter, that size is a position the RecyclerView does not know about yet. A status setter should not depend on the order in which the caller does those two things.

Asking callers to notify after showLoading would move the same difficulty into every caller, and each of them would need to know which position the footer has. Updating the view directly is simpler. The adapter remembers the bound FooterView in a private footerView field, and showLoading passes the status to it. No row is rebound, no change animation runs, and no position is involved.

The remembered holder needs a clear lifetime. It is assigned in the FooterView branch of onBindViewHolder, so it is always the footer that was bound last. It is released in onViewRecycled, which RecyclerView calls when a holder goes back to the pool, where its contents no longer matter. A holder that only sits in the view cache has not been recycled, so it stays remembered and still receives the update. That covers the case where the footer returns to the screen without a new bind.

There is one ordering trap in onViewRecycled. When a row is refreshed with a change animation, RecyclerView can bind a second holder for it while the first is still fading out, and the first is recycled afterwards. If onViewRecycled cleared footerView for any FooterView, the late recycling of the old holder would drop the reference to the new one, and showLoading would silently stop working. The check therefore compares identity and clears the field only when the recycled holder is the remembered one. News rows fail that comparison too, so they need no separate type check.

Both paths have to translate the flag into a visibility in the same way. I move that mapping into a small showIndicator function on FooterView and call it from the bind and from showLoading. The values remain View.VISIBLE and View.GONE, so a freshly bound footer looks exactly as it does now, and the signature of showLoading with its default of false does not change.

clearValues also has to release the new reference. It exists to let go of what the adapter holds, and a remembered holder keeps a view alive, and through it the view's context. Setting footerView to null there fits that purpose, and a late showLoading after clearValues then only writes the flag, as it does today.

One consequence is worth stating in the KDoc. showLoading can now touch a view, so it has to run on the main thread, whereas before it was only a field write. The call in NewsFragment probably already runs there, since it works with the screen's adapter, but that should be checked if the call sits inside a network callback. The header comment and the KDoc both describe the delayed effect, so both need new wording.

A test should bind a FooterView with isLastPage false, call showLoading(), and assert GONE without a second bind, then call showLoading(true) and assert VISIBLE. It should also call showLoading() before any footer is bound and check that the first bind gives GONE. The most valuable case binds two footers in turn, recycles the first, and checks that showLoading still reaches the second. A last case recycles the remembered footer and checks that a later showLoading leaves that holder's view alone.

@@ -2,8 +2,9 @@
  * Lists news items with a title, a small remote image and optional HTML notes, followed by one
  * trailing footer row that holds a load-more indicator. The item count is the list size plus one,
  * and getItemViewType marks only the last index as the footer, so onCreateViewHolder and
- * onBindViewHolder branch on the view type and the holder class. showLoading only stores a flag,
- * and the footer reads it the next time it is bound to decide whether the indicator is visible.
+ * onBindViewHolder branch on the view type and the holder class. showLoading stores a flag and
+ * applies it at once to the footer that is currently bound, if there is one. A footer that is bound
+ * later reads the same flag to decide whether the indicator is visible.
  * Tapping a news row navigates to the details screen with that item's fields in a bundle.
  */
 package Adapters
@@ -38,6 +39,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var showLoader: Boolean? = !isLastPage// if no more page then stop the loader
+
+    // The footer that was bound last and has not been recycled since, or null when there is none.
+    // showLoading updates it directly, because a footer that is on screen or in the RecyclerView's
+    // view cache is not bound again just because the flag has changed.
+    private var footerView: FooterView? = null
 
     override fun getItemCount(): Int {
         // Minimum one record will visible for load more view
@@ -117,13 +123,11 @@
 
         } else if (holder is FooterView) {
             // in this section the position is always the size of the news list
-            if (showLoader!!) {
-                // The loader flag is set at construction from isLastPage and changes later only
-                // through showLoading.
-                holder.footerMainView.visibility = View.VISIBLE
-            } else {
-                holder.footerMainView.visibility = View.GONE
-            }
+            // The loader flag is set at construction from isLastPage and changes later only
+            // through showLoading.
+            holder.showIndicator(showLoader!!)
+            // Remembered so that a later showLoading call reaches this footer without a new bind.
+            footerView = holder
 
         }
 
@@ -131,10 +135,18 @@
 
 
     /**
-     * Calling this with no argument hides the footer indicator the next time the footer is bound.
+     * Shows or hides the footer indicator. Calling this with no argument hides it.
+     *
+     * A footer that is already bound changes right away, and every footer bound later uses the same
+     * status. The caller does not have to notify the adapter. Since this can change a view, it has
+     * to be called on the main thread.
      */
     fun showLoading(status: Boolean = false) {
         showLoader = status
+        // The view is changed directly instead of through notifyItemChanged, which is not allowed
+        // while the RecyclerView computes a layout and which would need a footer position that is
+        // wrong while the list has grown but the adapter has not been notified yet.
+        footerView?.showIndicator(status)
 
     }
 
@@ -148,10 +160,20 @@
 
     class FooterView(view: View) : RecyclerView.ViewHolder(view) {
         val footerMainView: ConstraintLayout = view.findViewById(R.id.cl_loadMoreView)
-    }
-
-    // Releases the list and context references
+
+        // Used both when the footer is bound and when showLoading changes a bound footer
+        fun showIndicator(visible: Boolean) {
+            if (visible) {
+                footerMainView.visibility = View.VISIBLE
+            } else {
+                footerMainView.visibility = View.GONE
+            }
+        }
+    }
+
+    // Releases the list, context and footer references
     fun clearValues() {
+        footerView = null
         newsItem?.clear()
         newsItem?.iterator()
         newsItem = null
@@ -172,6 +194,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // During a change animation a new footer can be bound before the old one is recycled, so
+        // only the remembered holder itself may clear the reference.
+        if (holder === footerView) {
+            footerView = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemId(position: Int): Long {
         // Row positions serve as ids, so the footer's id is equal to the news list size.
         return position.toLong()
